When the gift card creation layout lacks required views, binding fails on the first absent view only. A layout that lacks three views takes three rounds of fixing before every missing one has been named. Binding should check every required view and, in one failure, name each absent one by resource name, in the order the views are checked. If exactly one view is missing, the message must stay word for word as it is today. Callers that bind a complete layout must see no difference. A present view of the wrong class should still fail with a cast error, as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it sets the shared local `id`, and if a lookup comes back null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Everything after the first absent view is skipped, so the message can only ever hold one name. The header comment at the top of the class describes exactly this. It says the method stops at the first absent view and reports it by resource name.

The cause is structural. One `int id` can carry only one failure, and the `break` stops the lookups that would find the others. When a layout goes out of step with this class (a renamed id, or a view moved into an include), usually more than one id breaks at once. Each run then reveals one more. Nothing about the binding needs this early exit. The lookups do not depend on one another, and the constructor is only reached once all of them succeed.

I want every lookup to run, each absent id collected in the order it is checked, and one exception thrown that names all of them. The cleanest shape is a small private generic helper, `findRequired`, that calls `findViewById` on the root and adds the id to a `List<Integer>` when the result is null. `bind` then becomes fourteen plain assignments, a single emptiness check, and the existing constructor call. The labeled block, the shared `id` local and the comment about why `id` lives outside the block all go away, because nothing depends on them any more.

The code suggests another route: keep the labeled block and swap each `break missingId` for a record-and-continue step. That leaves fourteen copies of the same three lines with a flag threaded through them. It also still needs the `id` local for nothing. The helper keeps the order visible as a list of assignments, and the order is what decides the message. I also considered passing a `Class` token into the helper so it could report a wrong view type along with missing ones. That would change what callers see for a mistyped view. It also goes beyond what is asked, so I leave type mismatches to the ordinary cast.

That cast needs care. `findViewById` is generic in `T extends View`, and so is the helper. After erasure the checked cast is emitted at the caller's assignment, for example `Barrier gifCardCreatingBarrierAmount = findRequired(...)`, just as it is today at `Barrier gifCardCreatingBarrierAmount = rootView.findViewById(id)`. A null passes the cast untouched, so a missing view still only lands in the list. A present view of the wrong class still throws `ClassCastException` at its own line. I mark the helper's return `@Nullable`, which means importing that annotation next to `NonNull`.

There is one difference a caller could notice, and I accept it on purpose. Today, if the barrier is missing and some later view has the wrong class, the caller gets the missing-view `NullPointerException` naming the barrier, because the later lookup never runs. From now on every lookup runs, so that later mistyped view throws its `ClassCastException` first. I think that is the more useful failure, since a wrong type is a harder mismatch than an absence. I say so in a comment at the top of `bind`, so the order of failures is not a surprise.

Building the message moves into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the code after the check runs only on success. With exactly one id, it builds the same string as today: "Missing required view with ID: ".concat(name). With more than one, it joins the names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` loop rather than a library join, so nothing depends on a newer platform level.

`getResourceName` keeps its current weakness. If an id is not a known resource it throws `Resources.NotFoundException`, and with several ids one unknown entry would hide the whole list. Ids coming from `R.id` are probably always known to the resources of an inflated root, and changing that fallback is not what this task is about. So I keep the call as it is and move its comment into the helper, saying "each id" instead of "the id".

Take an example where only `gift_card_creating_button_continue` is absent. Today `id` holds that value when control leaves the block, and the message is "Missing required view with ID: " followed by its full package:type/entry name. After the change the list holds just that one id. `missingViews` takes the single-id branch and produces the identical message, so any code or test that matches on this text keeps working.

Now suppose both `gift_card_creating_button_continue` and `gift_card_creating_text_balance` are absent. Today the message names only the continue button, and the balance text is never looked up. After the change both lookups run and both ids are recorded, the continue button first because it is checked third and the balance text twelfth. The message reads "Missing required views with IDs: " followed by the continue button's full name, a comma and space, and the balance text's full name.

A complete layout behaves as before. All fourteen lookups succeed, the list stays empty, and the same constructor runs with the same arguments in the same order. The `FrameLayout` cast of the root still happens only at that point, so a wrong root type is still a `ClassCastException` that comes after the lookups. The fragment that builds this binding through `viewBinding(GiftCardCreatingBinding::bind)` and then uses `binding.cardSlider` gets the same object and the same fields. No public name changes.

The cost is small. When a view is missing, up to thirteen further tree searches run that were skipped before. That happens only on the failure path, where an exception is about to be thrown anyway. On the success path the number of searches is unchanged. The guarantee that a caller never receives a partly filled binding still holds, since the throw comes before the constructor. I move that comment to sit above the new check.

The prose around `bind` has to match. The header comment changes from "stops at the first absent view" to naming every absent one. The class Javadoc gains a sentence saying that several absent views are named in one exception. The `bind` Javadoc says that every lookup runs even after an earlier one fails. Its note about duplicate ids shadowing views stays, because `findViewById` still returns the first match. I add the `java.util` imports for `ArrayList` and `List`.

A test should cover four cases. First, a root missing one required view must give the exact single-view message. Second, a root missing two must list both names in lookup order, separated by ", ". Third, a complete root must bind and expose `cardSlider` and the other fields. Fourth, a root where an earlier view is missing and a later id holds a view of the wrong class must fail with a `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of a gift card creation layout under an already inflated root and holds them in
  * final fields. The static bind method is the only way to build one. It looks up every required id
- * in a fixed order and stops at the first absent view, reporting it by resource name. Only when
+ * in a fixed order and, if any are absent, names every one of them by resource name. Only when
  * every lookup succeeds does it cast the root and call the private constructor. getRoot returns
  * the same root that bind received, so callers reach each kept view through this object instead of
  * through repeated findViewById calls.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +28,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the gift card creation screen, found once by bind. The root must be a
- * FrameLayout. Fourteen views are checked, but only ten are kept as fields.
+ * FrameLayout. Fourteen views are checked, but only ten are kept as fields. When several of them
+ * are absent, a single exception names all of them.
  */
 public final class GiftCardCreatingBinding implements ViewBinding {
   /**
@@ -112,117 +117,99 @@
   /**
    * The root itself is not looked up by id. findViewById searches the root and all its descendants
    * and returns the first match, so a duplicate id elsewhere in the tree can shadow the intended
-   * view.
+   * view. Every lookup runs even when an earlier one fails, so the exception for missing views
+   * lists each absent id, not only the first.
    */
   @NonNull
   public static GiftCardCreatingBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after a break still sees the id of the
-    // failed lookup; if the continue button is absent, id still holds
-    // R.id.gift_card_creating_button_continue when control reaches the throw.
-    int id;
-    // Each lookup breaks out to the error below when its view is missing.
-    missingId: {
-      // The lookup order decides which id is reported when several are missing, since only the
-      // first absent one in this sequence reaches the message.
-      id = R.id.gift_card_creating_barrier_amount;
-      Barrier gifCardCreatingBarrierAmount = rootView.findViewById(id);
-      if (gifCardCreatingBarrierAmount == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded here in
+    // lookup order, so the first entry is always the first absent view in this sequence. A view
+    // that is present but of another class still fails with a ClassCastException at its own
+    // assignment, before any later lookup runs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier gifCardCreatingBarrierAmount =
+        findRequired(rootView, R.id.gift_card_creating_barrier_amount, missingIds);
+    MaterialButton gifCardCreatingButtonAmounts =
+        findRequired(rootView, R.id.gift_card_creating_button_amounts, missingIds);
+    MaterialButton gifCardCreatingButtonContinue =
+        findRequired(rootView, R.id.gift_card_creating_button_continue, missingIds);
+    MaterialButton gifCardCreatingButtonEnterAmount =
+        findRequired(rootView, R.id.gift_card_creating_button_enter_amount, missingIds);
+    CardSliderViewPager gifCardCreatingCardSlider =
+        findRequired(rootView, R.id.gift_card_creating_card_slider, missingIds);
+    MaterialCardView gifCardCreatingCardViewBalance =
+        findRequired(rootView, R.id.gift_card_creating_card_view_balance, missingIds);
+    TextInputEditText gifCardCreatingEditTextAmount =
+        findRequired(rootView, R.id.gift_card_creating_edit_text_amount, missingIds);
+    GiftCardWidget gifCardCreatingGiftCardWidget =
+        findRequired(rootView, R.id.gift_card_creating_gift_card_widget, missingIds);
+    Guideline gifCardCreatingGuidelineAmount =
+        findRequired(rootView, R.id.gift_card_creating_guideline_amount, missingIds);
+    ConstraintLayout gifCardCreatingLayoutContainer =
+        findRequired(rootView, R.id.gift_card_creating_layout_container, missingIds);
+    RecyclerView gifCardCreatingRecyclerAmounts =
+        findRequired(rootView, R.id.gift_card_creating_recycler_amounts, missingIds);
+    TextView gifCardCreatingTextBalance =
+        findRequired(rootView, R.id.gift_card_creating_text_balance, missingIds);
+    TextView gifCardCreatingTextChooseGiftCardBackground = findRequired(rootView,
+        R.id.gift_card_creating_text_choose_gift_card_background, missingIds);
+    TextInputLayoutWithRightAlignError gifCardCreatingTextInputAmount =
+        findRequired(rootView, R.id.gift_card_creating_text_input_amount, missingIds);
+
+    // Throwing instead of returning null means a caller never receives a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all fourteen lookups pass, so a root that is not a FrameLayout
+    // fails with a ClassCastException rather than the missing-view error.
+    return new GiftCardCreatingBinding((FrameLayout) rootView, gifCardCreatingBarrierAmount,
+        gifCardCreatingButtonAmounts, gifCardCreatingButtonContinue,
+        gifCardCreatingButtonEnterAmount, gifCardCreatingCardSlider,
+        gifCardCreatingCardViewBalance, gifCardCreatingEditTextAmount,
+        gifCardCreatingGiftCardWidget, gifCardCreatingGuidelineAmount,
+        gifCardCreatingLayoutContainer, gifCardCreatingRecyclerAmounts,
+        gifCardCreatingTextBalance, gifCardCreatingTextChooseGiftCardBackground,
+        gifCardCreatingTextInputAmount);
+  }
+
+  /**
+   * Looks up one required view under the root and records its id when no view carries it. The
+   * result is cast to the declared type at the caller's assignment, just as a plain findViewById
+   * call would be, so only a present view of the wrong class can fail there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message,
+    // and throws Resources.NotFoundException if an id is not a known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_card_creating_button_amounts;
-      MaterialButton gifCardCreatingButtonAmounts = rootView.findViewById(id);
-      if (gifCardCreatingButtonAmounts == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_button_continue;
-      MaterialButton gifCardCreatingButtonContinue = rootView.findViewById(id);
-      if (gifCardCreatingButtonContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_button_enter_amount;
-      MaterialButton gifCardCreatingButtonEnterAmount = rootView.findViewById(id);
-      if (gifCardCreatingButtonEnterAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_card_slider;
-      CardSliderViewPager gifCardCreatingCardSlider = rootView.findViewById(id);
-      if (gifCardCreatingCardSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_card_view_balance;
-      MaterialCardView gifCardCreatingCardViewBalance = rootView.findViewById(id);
-      if (gifCardCreatingCardViewBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_edit_text_amount;
-      TextInputEditText gifCardCreatingEditTextAmount = rootView.findViewById(id);
-      if (gifCardCreatingEditTextAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_gift_card_widget;
-      GiftCardWidget gifCardCreatingGiftCardWidget = rootView.findViewById(id);
-      if (gifCardCreatingGiftCardWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_guideline_amount;
-      Guideline gifCardCreatingGuidelineAmount = rootView.findViewById(id);
-      if (gifCardCreatingGuidelineAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_layout_container;
-      ConstraintLayout gifCardCreatingLayoutContainer = rootView.findViewById(id);
-      if (gifCardCreatingLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_recycler_amounts;
-      RecyclerView gifCardCreatingRecyclerAmounts = rootView.findViewById(id);
-      if (gifCardCreatingRecyclerAmounts == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_text_balance;
-      TextView gifCardCreatingTextBalance = rootView.findViewById(id);
-      if (gifCardCreatingTextBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_text_choose_gift_card_background;
-      TextView gifCardCreatingTextChooseGiftCardBackground = rootView.findViewById(id);
-      if (gifCardCreatingTextChooseGiftCardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_creating_text_input_amount;
-      TextInputLayoutWithRightAlignError gifCardCreatingTextInputAmount = rootView.findViewById(id);
-      if (gifCardCreatingTextInputAmount == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all fourteen lookups pass, so a root that is not a FrameLayout
-      // fails with a ClassCastException rather than the missing-view error.
-      return new GiftCardCreatingBinding((FrameLayout) rootView, gifCardCreatingBarrierAmount,
-          gifCardCreatingButtonAmounts, gifCardCreatingButtonContinue,
-          gifCardCreatingButtonEnterAmount, gifCardCreatingCardSlider,
-          gifCardCreatingCardViewBalance, gifCardCreatingEditTextAmount,
-          gifCardCreatingGiftCardWidget, gifCardCreatingGuidelineAmount,
-          gifCardCreatingLayoutContainer, gifCardCreatingRecyclerAmounts,
-          gifCardCreatingTextBalance, gifCardCreatingTextChooseGiftCardBackground,
-          gifCardCreatingTextInputAmount);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
